The weight widget never remembers the user's previous weight. When a new reading arrives outside weight mode, the entry animation always runs from 0 to 0 and then to 89. It does this even after a real chart has been shown, because it reads the placeholder chart, which never changes.

A failed read has the same flaw. It always crossfades to a converted zero weight. It also blocks the callback while it asks for a BMI label.

The widget should treat the last chart it rendered with a positive weight as the previous weight. A new reading should animate from that value. A failed read should return to that value and its BMI label without rebuilding the report.

The entry animation in onWeightChanged says it works from a "previous weight", and the failure path in onWeighingStarted needs one too. Both read emptyWeightChart. That field is final and created once, and nothing in the class ever assigns a weight to it. The comment in onWeighingStarted already admits that the number comes from toDisplayWeight(0).

So the else branch in onWeightChanged, which starts at the previous weight and shrinks to 60% of it, cannot run here. The failure path always lands on the converted zero. Meanwhile showWeightChart stores every non-null chart it renders in lastWeightChart, and nothing reads that field. The data the two callbacks need is already passing through the class; it just isn't connected.

There is a second wrinkle in the failure path. It calls buildBmiDescription on its own thread of control, and that method can block for up to 500 ms waiting on the executor. With the placeholder chart this probably costs nothing, since a weight of exactly 0 returns "" without submitting work.

Once the failure path points at a real chart, calling buildBmiDescription again would be a real cost. It would build a BodyScoreCalculator again and save another report to ScoreReportStore. It would also make a scale callback wait on the executor. The label for that chart was already computed when showWeightChart rendered it. Today that result is simply discarded, and the runnable calls setBmiScoreString("") right afterwards.

So I want to keep the label together with the chart at render time. The failure path can then reuse the label instead of rebuilding it.

Two values that belong together, a chart and its label, are written on the posted runnable. ActivityStack.post probably runs that on the main thread. The weighing callbacks probably arrive from the scale connection's thread. Two separate fields could be read in between writes, giving one render's chart with another render's label.

I prefer a small immutable holder, with a final chart and a final label, kept in one volatile field. Readers copy the reference once into a local and work only with that snapshot. This replaces lastWeightChart, which is private and had no readers. Adding the holder next to it would only leave two fields that say almost the same thing.

What counts as a previous weight needs care. A chart whose weight is not positive cannot anchor the animation: the zero case is exactly the 0 → 0 → 89 branch. The initial render in initViews passes emptyWeightChart, which the existing comments treat as weight 0, and it must not count as history.

So showWeightChart remembers a chart only when getWeight() > 0, and leaves the snapshot alone otherwise. A null chart is the "no history" signal: the runnable already switches the number view to its no-history state. In that case the snapshot is cleared, so a stale weight is not reused, for example after the chart list empties. A user switch probably arrives as a new chart through onChartChanged, which replaces or clears the snapshot the same way.

The stored value is the chart itself, in kilograms, and conversion still happens at use time through toDisplayWeight. That method reads the current user's unit on every call. So a unit change between the render and the next reading is still honoured, and I don't have to store a display value that could go stale.

In onWeightChanged the condition changes from testing emptyWeightChart to testing the local snapshot. With no snapshot, the values stay 0, 0 and 89, exactly as now. With a snapshot, fromNum is the converted previous weight and secondToNum is 60% of it, while firstToNum stays 0.

For example, suppose the last rendered chart shows 70.0 in display units. Today a new reading outside weight mode animates 0 → 0 → 89. With the snapshot it animates 70.0 → 0 → 42.0, which is the example the existing comment already describes. Before any positive chart is rendered, both versions give 0 → 0 → 89.

For onWeighingStarted, I keep the existing no-history lines untouched as the fallback. Without a snapshot, the call is still crossfadeToNum(false, toDisplayWeight(0.0f), desc), with desc from buildBmiDescription(emptyWeightChart). That keeps today's behaviour exactly, including whatever the first argument means to the number view.

With a snapshot, the method crossfades with false, the converted previous weight, and the stored label, then returns. Taking the same 70.0 chart: today a failed read shows the converted zero with an empty label. With the snapshot it shows 70.0 with the formatted BMI label built when that chart was rendered. The failure flag and setIsWeightFail(true) are set before either branch, as now.

One edge case is a label that timed out. If buildBmiDescription hit its 500 ms limit during the render, it returned "". The late-finishing task cannot reach the snapshot, so the stored label stays "".

That matches what the screen showed for that chart, so I accept it rather than recompute on the failure path. The holder turns a null label into "", so crossfadeToNum never gets null from this branch. buildBmiDescription itself only returns null for a null chart, and that case never reaches the holder.

Nothing public changes. onChartChanged still delegates to showWeightChart. The paused gating in both callbacks is untouched. onWeightStable still only clears the failure state and hands the listener to the processing view before starting the sweep.

The layout is only referenced elsewhere as a bound view field, so callers see no signature difference. I also leave hasWeightInfo and startIdleAnimation alone. Tying them to the snapshot would start the loading animation in initViews before the posted initial render runs, and that needs checking against the number view first.

Several comments become false and need fixing. The class header should mention the remembered weight. The emptyWeightChart doc should stop claiming the callbacks read its weight. The showWeightChart doc should say what a null chart and a positive chart do to the snapshot. The comment in onWeightChanged should name the new source of the previous weight, and the onWeighingStarted doc should describe both branches.

A test should pin down several things. Before any chart, a reading outside weight mode animates 0, 0, 89 and a failed read crossfades with false and the converted zero. After onChartChanged with a 70 kg chart, the values become 70, 0, 42 in kilogram units, and the failure crossfade uses 70 with the label from the render. The failure case must not submit a second executor task. A later chart with weight 0 leaves the 70 kg snapshot in place. A null chart clears it and restores the zero behaviour.

@@ -6,6 +6,8 @@
  * onWeightChanged, onWeightStable and onWeighingStarted, and weightFailed records whether the
  * latest accepted event took the failure path. Weights are converted into the user's unit just
  * before display, and each chart render also builds and stores a score report on an executor.
+ * The last rendered chart with a positive weight is remembered together with its BMI label, and a
+ * new reading or a failed read animates from or falls back to that previous weight.
  */
 package com.fenvatia.scaleen.ui.view;
 
@@ -48,8 +50,9 @@
     public static int instanceCount;
     private final String logTag = "BindCustomWeightInfoLayoutV2";
     /**
-     * Created once and final, so it is never replaced here; onWeightChanged and onWeighingStarted
-     * read its weight as the starting or fallback value.
+     * Created once and final, so it is never replaced here. It is the placeholder for the initial
+     * render and the no-history fallback of onWeighingStarted; it is never remembered as the
+     * previous weight, because that requires a positive weight.
      */
     private final WeightChart emptyWeightChart = new WeightChart();
     private WeightBaseService scaleServiceHelper;
@@ -70,9 +73,26 @@
     private BodyScoreCalculator scoreReportBuilder;
 
     /**
-     * Last non-null chart that showWeightChart rendered; a null chart leaves it unchanged.
-     */
-    private WeightChart lastWeightChart;
+     * Last chart with a positive weight that showWeightChart rendered, paired with the BMI label
+     * built for it. A null chart clears it, and a chart without a positive weight leaves it
+     * unchanged. It is written on the posted runnable and read by the weighing callbacks, so chart
+     * and label are published together as one immutable snapshot.
+     */
+    private volatile PreviousWeight previousWeight;
+
+    /**
+     * Immutable pairing of a rendered chart and the BMI label that was built for it, so a reader
+     * never sees the chart of one render with the label of another.
+     */
+    private static final class PreviousWeight {
+        final WeightChart chart;
+        final String bmiDescription;
+
+        PreviousWeight(WeightChart chart, String bmiDescription) {
+            this.chart = chart;
+            this.bmiDescription = bmiDescription == null ? "" : bmiDescription;
+        }
+    }
 
     public BindCustomWeightInfoLayoutV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +100,10 @@
 
     /**
      * Defers all view work by posting a runnable to ActivityStack, so the caller never touches the
-     * views directly. A null chart fades out the processing view and switches the number view to
-     * its no-history state. Otherwise the number shows the chart weight in the user's unit, and
+     * views directly. A null chart forgets the previous weight, fades out the processing view and
+     * switches the number view to its no-history state. A chart with a positive weight becomes the
+     * previous weight together with its BMI label, even when that label came back empty after the
+     * time limit. Otherwise nothing is remembered. The number shows the chart weight in the user's unit, and
      * animaOn chooses between revealing the body-fat indicator and a static layout with the unit
      * and an empty bottom text.
      */
@@ -90,18 +112,22 @@
             @Override
             public void run() {
                 if (weightChart == null) {
+                    previousWeight = null;
                     processingView.fadeOut();
                     weightImageNumView.setIsNoHistoryWeight(true);
                     weightImageNumView.postInvalidate();
                     return;
                 }
-                lastWeightChart = weightChart;
 
                 weightImageNumView.setIsNoHistoryWeight(false);
                 weightImageNumView.setIsLoadingData(false);
                 // Blocks the posted runnable for up to 500 ms while the score report is built and
-                // saved.
-                buildBmiDescription(weightChart);
+                // saved. The label is kept with the chart so a failed read can show it again
+                // without building the report a second time.
+                String bmiDescription = buildBmiDescription(weightChart);
+                if (weightChart.getWeight() > 0) {
+                    previousWeight = new PreviousWeight(weightChart, bmiDescription);
+                }
                 weightImageNumView.setBmiScoreString("");
                 weightImageNumView.setNum(toDisplayWeight(weightChart.getWeight()));
                 // Body fat is flagged only when the chart has a positive fat value.
@@ -261,16 +287,17 @@
             this.weightFailed = false;
             if (!weightImageNumView.isInWeightMode()) {
                 float fromNum = 0.0f, firstToNum = 0.0f, secondToNum = 0.0f;
-                // With no usable previous weight, the animation runs from 0 to 0 and then to 89.
-                // Otherwise it starts at the previous weight in display units and ends at 60% of
-                // it; for example, 70.0 gives a start of 70.0, a first target of 0 and a second
-                // target of 42.0.
-                if (emptyWeightChart == null || emptyWeightChart.getWeight() == 0.0f) {
+                // The previous weight is the last rendered chart with a positive weight. With none,
+                // the animation runs from 0 to 0 and then to 89. Otherwise it starts at the
+                // previous weight in display units and ends at 60% of it; for example, 70.0 gives
+                // a start of 70.0, a first target of 0 and a second target of 42.0.
+                PreviousWeight previous = previousWeight;
+                if (previous == null) {
                     secondToNum = 89;
                     firstToNum = 0;
                     fromNum = 0;
                 } else {
-                    fromNum = toDisplayWeight(emptyWeightChart.getWeight());
+                    fromNum = toDisplayWeight(previous.chart.getWeight());
                     secondToNum = fromNum * 0.6f;
                 }
                 LogManager.getInstance().debug(logTag, "ttt jdoe fadeOutAndExpandIn  " + fromNum + " " + firstToNum + secondToNum);
@@ -323,9 +350,11 @@
 
     /**
      * Handles this callback as a failed read: it sets the failure flag and the number view's
-     * failure state, then crossfades to the converted zero weight with a BMI text. Because
-     * emptyWeightChart is final and non-null, the first crossfade argument is false and num comes
-     * from toDisplayWeight(0).
+     * failure state, then crossfades back to the previous weight in display units with the BMI
+     * label stored when that chart was rendered. Nothing is rebuilt on that path, so it never waits
+     * on the executor. With no previous weight it falls back to emptyWeightChart: because that is
+     * final and non-null, the first crossfade argument is false and num comes from
+     * toDisplayWeight(0). In both cases the first crossfade argument is false.
      */
     @Override
     public void onWeighingStarted() {
@@ -336,6 +365,14 @@
         this.weightFailed = true;
         weightImageNumView.setIsWeightFail(true);
 
+        PreviousWeight previous = previousWeight;
+        if (previous != null) {
+            // Return to the weight the user saw before this read, with the label built when that
+            // chart was rendered.
+            weightImageNumView.crossfadeToNum(false, toDisplayWeight(previous.chart.getWeight()),
+                    previous.bmiDescription);
+            return;
+        }
         String desc = "";
         float num = emptyWeightChart != null ? toDisplayWeight(0.0f) : 0.0f;
         desc = buildBmiDescription(emptyWeightChart);
